The video-post test only checks that the feed's first item reads "my clip". It would pass if a post with that text was already in the first load, or if the refreshed feed showed the new post twice. It should require that the new post appears exactly once.

The test waits until the first load has filled the adapter. After the create flow finishes and the tab gets its OK result, it waits until `adapter.getData().get(0).content` equals "my clip". It then checks uid, type and the single resource of that item. Nothing looks at the rest of the list, and nothing checks what the feed held before publishing.

That leaves two gaps. First, suppose the first load already returns an item reading "my clip" at index 0. The final wait then passes at once, before any refresh, and the remaining asserts check the wrong item. Second, the tab might insert the new post locally and also append a reloaded page that contains it again. The post would then show twice, and nothing would notice. Both are about how the feed handles the create result, which is what this test exists to cover.

I count the items whose `content` equals "my clip" at two points. The first count comes right after the feed has loaded and must be 0. The second comes after the new post is at the top and must be 1. I do not compare the list size before and after. The feed is paged, so a reload may return the same page length, and a size rule would fail for no real reason. Counting by content only depends on what the test itself wrote. The loops run inline over `adapter.getData()`, which is a typed list of `CircleModel`, since `get(0)` is already assigned to one without a cast. No helper or import is needed. No existing check is dropped.

Two examples. If the first load holds an old post reading "my clip", the present lines pass. The new lines fail before publishing, with expected 0 but 1. If the refresh leaves the post at index 0 and again at index 3, the present lines pass. The new count is 2 and fails against the expected 1. With a correct refresh, the counts are 0 and then 1, and the rest of the test runs as before.

@@ -63,6 +63,12 @@
         // The feed must already hold items, so the later check of item 0 sees the new post rather
         // than the first load.
         waitUntil("the feed", () -> !adapter.getData().isEmpty());
+        // No loaded item may already read "my clip", or the later wait could match a stale post.
+        int stale = 0;
+        for (CircleModel item : adapter.getData()) {
+            if ("my clip".equals(item.content)) stale++;
+        }
+        assertEquals(0, stale);
 
         f.getView().findViewById(R.id.ivCircleCreate).performClick();
         // The create button opens a popup window, and its free-video entry is clicked through the
@@ -117,6 +123,12 @@
         shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitUntil("the new post in the feed", () -> "my clip".equals(adapter.getData().get(0).content));
         CircleModel m = adapter.getData().get(0);
+        // The refreshed feed must show the new post exactly once, not once more per reload.
+        int shown = 0;
+        for (CircleModel item : adapter.getData()) {
+            if ("my clip".equals(item.content)) shown++;
+        }
+        assertEquals(1, shown);
         assertEquals(App.loginInfo.uid, m.uid);
         // The post must carry type "2" and exactly one resource.
         assertEquals("2", m.type);
